The fragment that hosts the payment-method list can only find out the current choice by polling the adapter's getters, so it cannot react when the user switches payment method. Callers need to be told right after a tap changes the selection, and not when the already-chosen row is tapped again.

Today the click handler on each row's root view unchecks every bean in mListBeans, checks the tapped item, stores its id and name in payId and payName, and calls notifyDataSetChanged. Nothing outside the adapter hears about this. The order fragment probably reads getPayId and getPayName only at submit time, when it branches on values such as "1", "2", "4" or "6". Any UI that should follow the choice while the user is still on the page has no hook to do so.

I want a small callback interface nested in the adapter, with a setter, that receives the new payId and payName. An adapter-level item click listener from BaseQuickAdapter would not work. The row's root view already has its own OnClickListener, so that listener would probably never fire, and it also would not report whether the selection actually moved. Passing payId and payName saves the caller a second call to the getters.

Before the loop clears the flags, I record whether the tapped item was already checked. The callback runs only when it was not, and only after payId, payName and the redraw are updated, so a listener that calls the getters sees the new values. For example, take a list with ids "1" and "2", where "1" is preselected by the constructor. Tapping the "2" row today silently sets payId to "2". With the change, the same state results and the listener also receives ("2", that row's name). Tapping the "1" row while it is already selected still clears and resets the flags and redraws, but makes no callback.

The constructor's preselection of the first entry never triggers the callback. No listener can be set before construction, so callers that care about the initial state keep reading the getters as they do now. With no listener set, behaviour is unchanged: the null check skips the call. A test should pin down three things: one callback with the right id and name when switching rows, none when re-tapping the checked row, and none from the constructor.

@@ -41,6 +41,20 @@
         return payId;
     }
 
+    /**
+     * Notified after a tap moves the selection to a different payment method.
+     * Not called for the preselection done in the constructor.
+     */
+    public interface OnPayTypeChangedListener {
+        void onPayTypeChanged(String payId, String payName);
+    }
+
+    private OnPayTypeChangedListener mOnPayTypeChangedListener;
+
+    public void setOnPayTypeChangedListener(OnPayTypeChangedListener listener) {
+        this.mOnPayTypeChangedListener = listener;
+    }
+
     public BuyCartPayTypeListAdapter(int layoutResId, @Nullable List<BuyCartSettlementResponse.DataBean.PaymentListBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
@@ -60,6 +74,7 @@
         helper.setText(R.id.tv_pay_name, item.getName());
         ((CheckBox)helper.getView(R.id.cb_check)).setChecked(item.isCheck());
         helper.getView(R.id.root).setOnClickListener((view) -> {
+            boolean changed = !item.isCheck();
             for (BuyCartSettlementResponse.DataBean.PaymentListBean bean : mListBeans){
                 bean.setCheck(false);
             }
@@ -68,6 +83,9 @@
             payName = item.getName();
             // A full redraw is needed so the row that was checked before also clears its checkbox.
             notifyDataSetChanged();
+            if (changed && mOnPayTypeChangedListener != null) {
+                mOnPayTypeChangedListener.onPayTypeChanged(payId, payName);
+            }
         });
     }
 
